The way BaseSubscriber ends a request is fragile. When a request fails, it ends by calling onComplete, so any subclass that overrides onComplete runs its success-path logic for a failed request before the error is handled. The loading dialog is also shown and cancelled without regard to the screen that owns it. A response arriving after the user has left the screen can therefore throw from inside the observer and crash the app. Ending a request should dispose the subscription and close the dialog once, never run completion logic on error, and never touch a dead window.

Today a request ends in one of three places. onNext disposes the CompositeDisposable and cancels the dialog. onComplete does the same. onError does not repeat that work: it calls onComplete() and then classifies the throwable. The comment there says this is done so the dialog closes first.

The trouble is that onComplete is a public override point of an abstract class. Every presenter builds an anonymous subclass of BaseSubscriber, so any subclass that overrides onComplete will have its override run for a failed request. Rx treats onComplete and onError as mutually exclusive terminal events, and a subclass author would reasonably put success-only work in onComplete. That work then runs on the error path too, before the error hook.

The second weakness is the dialog. onSubscribe calls mHttpDialog.show() and the end paths call mHttpDialog.cancel(), with nothing checking whether the Context is still a live Activity or whether the dialog is actually on screen. A request often outlives the screen that started it. If the Activity has been destroyed, the dialog's window is gone. cancel() then typically throws IllegalArgumentException because the view is not attached to the window manager, and show() on a finishing or destroyed Activity can throw a bad-token exception. Both throws happen inside onSubscribe, onNext, onComplete or onError, which is inside the Rx callback, so they surface as crashes.

Take a concrete case. An anonymous subclass overrides onComplete, and the server answers with an ApiException whose code is not LOGIN_INVALID, LOGIN_ITIEMOUT or FREEZE. Under the present lines, onError runs the subclass's onComplete, then printStackTrace, then onError(ApiException). Under the new lines, onError disposes and closes the dialog directly, prints the trace, and calls only the hook. The subclass's onComplete never runs.

A second case: the user starts a request with isShow true and backs out, and the Activity is destroyed before the response arrives. Today onNext reaches mHttpDialog.cancel() and can throw. With the new lines, the close step sees that the host is destroyed and leaves the dialog alone, because its window has already been torn down with the Activity.

I want one private routine that ends the request, called from all three terminal paths. Calling it from onError is the actual fix for the first problem. I considered keeping onComplete() in onError and asking subclasses to call super and check a flag, but that pushes the burden onto every presenter and still runs their code on the wrong path. I also considered making onComplete final. That would break any subclass that legitimately overrides it, and callers must keep compiling. A private finishRequest that disposes and then closes the dialog keeps onComplete overridable with its proper meaning. onNext and onComplete keep calling into the same shared logic they effectively had before, so a subclass that calls super.onNext still gets the dialog closed.

For the dialog I use two helpers, because showing and closing need different tests. Showing is skipped when the host Activity is finishing or destroyed, since there is no point putting a dialog over a screen that is going away and doing so can throw. Closing is skipped only when the host is destroyed. A finishing but not yet destroyed Activity can still dismiss its dialog, and dismissing is better than leaking the window. Closing also checks isShowing(), so the routine is safe to run more than once: the dispose step already guards on isDisposed, and a dialog that is already closed is not cancelled again.

Activity.isDestroyed only exists from API 17, so the destroyed check is gated on Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Below that, only isFinishing counts. The Context may also not be an Activity at all, for example when a presenter passes something else. In that case there is nothing to ask, and the host is treated as alive, which matches today's behaviour. A ContextWrapper around an Activity would slip past the instanceof test, so the cancel call is wrapped to catch IllegalArgumentException and print it, the same way this class already reports throwables with printStackTrace. These checks need imports for android.app.Activity and android.os.Build.

I leave the ApiException classification untouched. The login-invalid, login-timeout and frozen-account redirect and the onError(ApiException) hook keep their order and conditions; only the first line of onError changes. The dispose-at-first-item behaviour of onNext also stays, together with its comment. The comment in onError that explains calling onComplete becomes false, so it is rewritten to say why the request is ended directly. The class header gains a sentence about errors bypassing onComplete and about the dialog lifecycle.

The caller-visible difference is that a subclass's onComplete no longer runs when the request fails. It still has to be checked whether any presenter overrides onComplete to do cleanup it expects on both paths, such as stopping a refresh indicator. If so, that presenter probably needs the same work in its onError override, which is where Rx expects it anyway. Subclasses that override only onNext or the ApiException hook see no change apart from the absence of crashes.

A test should subscribe a subclass that overrides onComplete to a failing Observable and assert that the override is not invoked, while the hook is, for an ordinary ApiException code. It should also assert that the CompositeDisposable is disposed after the error. A Robolectric test should start a request with isShow true, destroy the Activity, then deliver onNext and expect no exception and no cancel on the dialog. A matching test should deliver the item while the Activity is alive and check that the dialog is no longer showing. Finally, calling onComplete after onError, or onNext twice, should be harmless.

@@ -1,15 +1,19 @@
 /*
  * Base RxJava Observer that shows an optional loading dialog from subscription until the first
  * item, completion or error, keeping the upstream Disposable in a CompositeDisposable that it
- * disposes at that point. On an ApiException carrying a login-invalid, login-timeout or
+ * disposes at that point. An error ends the request this way without going through onComplete,
+ * and the dialog is not shown over a finishing screen nor closed on a destroyed one. On an
+ * ApiException carrying a login-invalid, login-timeout or
  * frozen-account code it opens MainActivity with a tab extra when a token is stored; any other
  * ApiException goes to the overridable onError(ApiException) hook.
  */
 package cn.elrodex.walker.http;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import cn.elrodex.walker.http.utils.DialogUtils;
@@ -47,7 +51,7 @@
     public void onSubscribe(Disposable d) {
         addDispose(d);
         if (mIsShow) {
-            if (mHttpDialog != null) {
+            if (mHttpDialog != null && !isHostFinishing()) {
                 mHttpDialog.show();
             }
         }
@@ -57,28 +61,19 @@
     public void onNext(T t) {
         // Disposing at the first item ends the subscription, so each request is treated as
         // yielding one response.
-        dispose();
-        if (mIsShow) {
-            if (mHttpDialog != null) {
-                mHttpDialog.cancel();
-            }
-        }
+        finishRequest();
     }
 
     @Override
     public void onComplete() {
-        dispose();
-        if (mIsShow) {
-            if (mHttpDialog != null) {
-                mHttpDialog.cancel();
-            }
-        }
+        finishRequest();
     }
 
     @Override
     public void onError(Throwable e) {
-        // Calling onComplete first disposes and closes the dialog before the error is handled.
-        onComplete();
+        // Ending the request here rather than through onComplete disposes and closes the dialog
+        // before the error is handled, without running subclass completion logic for a failure.
+        finishRequest();
         if (e != null) {
             e.printStackTrace();
         }
@@ -118,4 +113,41 @@
             mCompositeDisposable.dispose();
         }
     }
+
+    // Ends the request: disposes the upstream and closes the loading dialog. Safe to call more
+    // than once, since both steps check whether there is still anything to do.
+    private void finishRequest() {
+        dispose();
+        closeDialog();
+    }
+
+    private void closeDialog() {
+        if (!mIsShow || mHttpDialog == null) {
+            return;
+        }
+        if (!mHttpDialog.isShowing() || isHostDestroyed()) {
+            return;
+        }
+        try {
+            mHttpDialog.cancel();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isHostFinishing() {
+        if (mContext instanceof Activity) {
+            if (((Activity) mContext).isFinishing()) {
+                return true;
+            }
+        }
+        return isHostDestroyed();
+    }
+
+    private boolean isHostDestroyed() {
+        if (mContext instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return ((Activity) mContext).isDestroyed();
+        }
+        return false;
+    }
 }
